The history screen can only review up to one date: the day on which the screen was opened. Somebody who wants to look back from an earlier day has no way to say so, and a screen left open past midnight still loads yesterday. Let the user long-press the review button to choose a day, today at the latest, and review history up to it. The next long press should start from the last chosen day, even after rotation. A plain tap must keep loading today's history, meaning today when tapped.

The review button has one behaviour today. initView attaches a click listener that calls getTodayHistory, then reads Calendar.getInstance() and stores year, month and day in mYear, mMonth and mDay. Those three fields feed TimestampUtil.getTimeStamp to produce lastTime, and they go to reviewHistory together with the response, or with null on failure. Nothing in the review path accepts a date from the user, although every step after the button already works on an explicit year, month and day.

That is why the feature fits here at modest cost. The load is already parameterised by a date in all but name; the date just happens to come from fields filled once. If the loading method takes the day as arguments, both "today" and "a day I chose" become callers of the same code, with the same loading dialog, the same task and the same two callbacks. I do not want a second copy of the task setup for the chosen day.

Filling the fields once also has a flaw of its own. Suppose the screen is opened at 23:50 on 31 March 2024 and the button is tapped at 00:05. The present lines pass 2024, 2, 31, since Calendar.MONTH counts from zero, and so ask for history up to yesterday. With the date read inside getTodayHistory, the same tap passes 2024, 3, 1. Once the screen offers other days explicitly, a plain tap has to mean the real today, so this belongs to the same piece of work.

For choosing the day I use the platform's DatePickerDialog. It needs no new layout or text, and its month is zero-based exactly as Calendar.MONTH is, so values go through unchanged. If the user picks 14 February 2024, the listener receives 2024, 1, 14, and those numbers reach both getTimeStamp and reviewHistory. At present a long press has no listener set in initView, so holding the button probably ends as an ordinary tap and loads the opening day.

I considered opening the picker on every tap with today preselected. It would be easier to discover, but it adds a step to what people do now, and the plain tap should stay as direct as it is. A long press leaves it alone. The cost is discoverability: a visible hint would need a text resource, which lies outside this class, so I leave that as a possible follow-up. The long-click listener returns true, so that holding the button does not also trigger the tap action.

The callbacks need care. onSuccess and onFail read mYear, mMonth and mDay when the response arrives, not when the request starts. That is harmless while the fields never change after initView, but it would go wrong if a chosen day were written into them: a second request started before the first one returns could label the first response with the second day. Passing the day as final parameters of the loading method ties each callback to its own request, whether or not the loading dialog really blocks input.

The picker should open where the user left it. I keep the last chosen day in a Calendar field that is null until something has been picked, and fall back to the current date when it is null. Null is more honest than prefilling today, because a prefilled value would go stale over midnight in just the way described above. A plain tap never reads or writes this field, so choosing 14 February and then tapping still loads today.

Rotation recreates the activity by default, which would lose that field. I save its time in onSaveInstanceState only when a day has been chosen, and restore it in onCreate after initView; a bundle without the key leaves the field null. The open picker is a separate matter: its window belongs to the activity, so I keep a reference and dismiss it in onDestroy. The user then has to long-press again after rotating with the picker open, but the last confirmed day is still the starting point.

The upper limit is the current time, set on the DatePicker each time the dialog is created. Reviewing up to a future day makes no sense, and today itself must remain selectable, which it does because the limit falls within today. I set no lower limit, since nothing here says when a history begins. A day from before the first message probably yields an empty or failed load, and onFail already passes null on for that.

Two things still have to be checked elsewhere. The task receives "prev" with lastTime, and I take that to mean history before that moment, which should hold for any past day; the server's answer for an old date deserves a look. Some old platform releases also deliver the picker's date callback more than once, or on dismissal, so the supported minimum version should be confirmed. The class's opening comment says that the date is captured once in initView, and it has to change with the behaviour.

A test should pin down the date that reaches the edit screen. One case opens the screen before midnight and taps after it, expecting the new day. Another picks 14 February 2024 and expects 2024, 1, 14 with the response on success and with null on failure. A third recreates the activity after a pick and expects the next picker to start on that day, while a plain tap still gives today. Cancelling the picker should start no load and leave the remembered day as it was.

@@ -1,11 +1,12 @@
 /*
- * Shows a screen whose review button loads history up to today's date through a background task
- * with a loading dialog. It then opens the history edit screen with that date and the server
- * response, or with null when loading fails. The date is captured once in initView, so a review
- * uses the day the screen was opened.
+ * Shows a screen whose review button loads history up to a given day through a background task
+ * with a loading dialog. A tap takes today's date, read at the tap; a long press lets the user
+ * choose the day first. It then opens the history edit screen with that date and the server
+ * response, or with null when loading fails.
  */
 package com.ixvirio.app.classes.chat.history;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -18,9 +19,12 @@
 
 public class ChatHistoryActivity extends LoveTitleBarActivity {
 
+    private static final String STATE_PICKED_DAY = "pickedDay";
+
     private Button mHistoryReviewBtn;// 回顾历史
     private Button mRecoveryBtn;
-    private int mYear, mMonth, mDay;
+    private Calendar mPickedDay;// 上次选择的日期, null until a day is chosen
+    private DatePickerDialog mDayPicker;
 
     @Override
     public int getContentLayout() {
@@ -37,6 +41,25 @@
         else
             backAnimType = 1;
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            mPickedDay = Calendar.getInstance();
+            mPickedDay.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedDay != null)
+            outState.putLong(STATE_PICKED_DAY, mPickedDay.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window belongs to this activity and must not outlive it.
+        if (mDayPicker != null)
+            mDayPicker.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -46,14 +69,11 @@
         mHistoryReviewBtn = findViewById(R.id.history_review_Btn);
         mRecoveryBtn = findViewById(R.id.chatHisRecoveryBtn);
 
-        // The date fields are set just below, but a click can only come after onCreate returns, so
-        // they are filled by then.
         mHistoryReviewBtn.setOnClickListener(view -> getTodayHistory());
-        Calendar cal = Calendar.getInstance();
-        mYear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so March is stored as 2 and passed on unchanged.
-        mMonth = cal.get(Calendar.MONTH);
-        mDay = cal.get(Calendar.DAY_OF_MONTH);
+        mHistoryReviewBtn.setOnLongClickListener(view -> {
+            pickHistoryDay();
+            return true;
+        });
 
     }
 
@@ -61,22 +81,46 @@
      * @Description 获取服务器最新的回顾数据
      */
     private void getTodayHistory() {
+        // Read at the tap, so a screen left open past midnight still loads the current day.
+        Calendar today = Calendar.getInstance();
+        loadHistory(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * @Description 选择要回顾的日期
+     */
+    private void pickHistoryDay() {
+        Calendar start = mPickedDay != null ? mPickedDay : Calendar.getInstance();
+        mDayPicker = new DatePickerDialog(this, (view, year, month, day) -> {
+            mPickedDay = Calendar.getInstance();
+            mPickedDay.set(year, month, day);
+            loadHistory(year, month, day);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        mDayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDayPicker.show();
+    }
+
+    /**
+     * @Description 获取截至指定日期的回顾数据
+     */
+    // The month is zero-based, as in Calendar.MONTH, so March is passed on as 2.
+    private void loadHistory(final int year, final int month, final int day) {
 
         TipDialog mTipDialog = new TipDialog.Builder(this).setIconType(TipDialog.ICON_TYPE_LOADING).setTipWord(getString(R.string.loading)).create();
         mTipDialog.show();
 
-        final long lastTime = TimestampUtil.getTimeStamp(mYear, mMonth, mDay);
+        final long lastTime = TimestampUtil.getTimeStamp(year, month, day);
         GetHistoryTask task = new GetHistoryTask(this, lastTime, "prev", mTipDialog, new GetHistoryTaskCallBack() {
             @Override
             public void onSuccess(String respond) {
 
-                reviewHistory(mYear, mMonth, mDay, respond);
+                reviewHistory(year, month, day, respond);
             }
 
             @Override
             public void onFail() {
                 // Failure still opens the edit screen, with null in place of the response JSON.
-                reviewHistory(mYear, mMonth, mDay, null);
+                reviewHistory(year, month, day, null);
             }
         }, false);
         task.execute();
